The extra keys "index" and "type" are typed out separately where the detail screen's intent is built and where it is read, and the restore and delete buttons pass bare 1 and 2. A typo in either copy would silently fall back to the defaults. Each value should be spelled once, with a name that says what it means.

Today `start` puts the starting page under the literal "index" and the photo type under "type". `initView` reads those same two literals back with `getIntExtra("type", 1)` and `getIntExtra("index", 0)`. Nothing ties the two copies together. If one side is mistyped, the read quietly returns its default and the screen opens on page 0 with type 1, with no error. The button listeners have the same weakness: `handleCurrent(2)` for restore and `handleCurrent(1)` for delete mean nothing at the call site. The only place that explains them is the doc comment on `handleCurrent`.

I want to name each value once as a static final constant on the activity and use those names at every use. I'll keep the extra keys private, because only `start` and `initView` need them. The app's other callers already go through `start(context, index, photoType)`, so they never touch the keys. The action codes become public, since `handleCurrent` is a public method taking an int and callers benefit from naming what they pass. I'm not turning the codes into an enum. The value goes straight into `PrivatePhotoDeleteDialog.confirm` as an int, and that dialog probably defines the same 1 and 2 on its side, so an int constant keeps that contract untouched. I'll declare the constants just above `start`, where the keys are written. That groups them with the intent-building code.

Every value stays as it is. The keys are still "index" and "type", the defaults are still 0 and 1, and the codes are still 1 for delete and 2 for restore. A test or caller that builds the intent by hand with the literal keys therefore behaves exactly as before. For example, `start(ctx, 3, 2)` still puts index 3 and type 2. `initView` then reads 3 and 2 and opens on page 3. An intent with no extras still opens on page 0 with type 1. Tapping restore still calls `handleCurrent(2)` and tapping delete still calls `handleCurrent(1)`, now via `ACTION_RESTORE` and `ACTION_DELETE`. The comment about missing extras and the Chinese doc on `handleCurrent` both stay accurate. A test should pin that the page index passed to `start` is the one the pager lands on. It should also pin that the restore and delete buttons still remove the current page from the adapter.

@@ -46,16 +46,16 @@
         viewPager = findViewById(R.id.view_pager);
         manager = AppContextHolder.getInstance().createInstance(PrivatePhotoManager.class);
         // Missing extras default to type 1 and index 0.
-        photoType = getIntent().getIntExtra("type", 1);
+        photoType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         adapter = new PrivatePhotoDetailAdapter(this, manager.getDetailItems());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
         IPhotoItem first = adapter.getItem(viewPager.getCurrentItem());
         // The title is set once, from the starting item's folder. It falls back to empty when
         // there is no item at that index.
         myToolbar.setTitle(first == null ? "" : first.getParent().getFolderName());
-        findViewById(R.id.tv_restore).setOnClickListener(v -> handleCurrent(2));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> handleCurrent(1));
+        findViewById(R.id.tv_restore).setOnClickListener(v -> handleCurrent(ACTION_RESTORE));
+        findViewById(R.id.tv_delete).setOnClickListener(v -> handleCurrent(ACTION_DELETE));
     }
 
     /**
@@ -77,13 +77,21 @@
         });
     }
 
+    // Action codes handed to PrivatePhotoDeleteDialog.confirm.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RESTORE = 2;
+
+    // Intent extras written by start and read back in initView.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, int index, int photoType) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, PrivatePhotoDetailActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("type", photoType);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TYPE, photoType);
         context.startActivity(intent);
     }
 }
